The stored mosaic is effectively never reused. The check compares the tile resolution against the requested scale, and the requested scale is never recorded. Repeated requests with the same scale and tile range therefore rebuild from disk every time. Reuse should happen exactly when both scales and the tile range match.

After a build, `getMap` writes `lastgScale = mScale;` and then immediately `lastgScale = gScale;`. The first assignment is overwritten, and `lastmScale` is never set. `isSameMap` then requires `lastgScale == mScale && lastgScale == gScale`. Both can hold only when the requested scale equals the level resolution exactly. That happens only when the caller passes one of the table values verbatim.

Take `mScale` 0.0005. The level resolution is 0.0006866454960783413, so after the first complete build `lastgScale` holds 0.000687. A second identical request compares 0.000687 with 0.0005, gets false, and decodes every tile again even though nothing changed. The intended meaning is clear from the field names. `lastmScale` should remember the requested scale and `lastgScale` the level resolution. The fix records `mScale` into `lastmScale` and compares `lastmScale == mScale` in `isSameMap`.

Dropping the requested-scale comparison altogether is not an option. The stored `meMap` is already enlarged by `gScale / mScale`, so it only fits a request with the same `mScale`. Take a change from 0.0005 to 0.0006. Both values first beat index 11, so the level and `gScale` stay the same. The zoom factor, however, goes from about 1.373 to about 1.144. A reused mosaic would be drawn at the wrong size, and the explicit `mScale` comparison keeps that case rebuilding.

On the first call, `lastmScale` is 0, so no real scale matches it. That means the copy path is never taken while `meMap` is still null on a fresh instance. The missing-tile condition is unaffected, because `missingItems` still holds the previous build's list at the time of the check. The exact equality on doubles is fine here, since the map view passes the same stored scale value until the user zooms. A test should pin down three cases. Two identical calls with no missing tiles give a reused copy. A changed `mScale` at the same level gives a rebuild. Any missing tile still forces a rebuild.

@@ -159,7 +159,9 @@
 		// later call that builds a new map.
 		if (meMap != null)
 			meMap.recycle();
-		lastgScale = mScale;
+		// The requested scale and the level resolution are both kept, since the mosaic is
+		// enlarged by their ratio and only fits a request with the same pair.
+		lastmScale = mScale;
 		lastgScale = gScale;
 		lastcolE = colE;
 		lastcolS = colS;
@@ -280,12 +282,13 @@
 
 	/**
 	 * Only a map with every tile in place is reused, so tiles that were missing are drawn once
-	 * they have been fetched.
+	 * they have been fetched. The requested scale must match too, because the stored mosaic is
+	 * already enlarged by `gScale` / `mScale`.
 	 */
 	private boolean isSameMap() {
 		// `missingItems` still holds the previous build's list here, because `getMap` clears it
 		// only after this check.
-		return missingItems.isEmpty() && (lastgScale == mScale) && (lastgScale == gScale)
+		return missingItems.isEmpty() && (lastmScale == mScale) && (lastgScale == gScale)
 				&& (lastcolE == colE) && (lastcolS == colS)
 				&& (lastrowS == rowS) && (lastrowE == rowE);
 	}
